The encoder always returns the whole sound code, however long the input is. A long word such as "Masterson" gives "M2325", and longer words give longer codes. Anyone who wants short, comparable keys, as is usual for sound codes, has to cut the result themselves. If they cut it before the plausibility rules are applied, those rules go wrong. Callers should be able to ask for a code of at most a given number of characters. Words judged implausible must still come back empty, and existing one-argument calls must return exactly what they return today.

Today `encode(String text)` builds the code in one pass. It takes the first letter's group letter, or the letter itself, then adds one digit per counted consonant and collapses repeats against `lastDigit`. Nothing bounds the length of `code`. Every consonant that yields a non-zero digit different from the previous one adds a character, so the code grows with the word. The header comment describes the sound code and the "Knights" to "N23" example, and says nothing about length.

In practice, sound codes are used as lookup keys. The database migrator encodes single words and keywords with `PhoneticEncoder.encode`. A caller that wants a fixed-width or short key would naturally wrap this and cut the string. The trap is in the plausibility rules at the end of the method. The check `letters.length() > 4 && code.length() <= 1` rejects long texts that produced no digit, and it reads the length of `code`. If a caller cuts the code first and then runs its own version of that rule, it confuses "no digit was produced" with "the digits were cut off". Cutting afterwards on the caller side is safe. But the encoder is the one place that knows the order, so the option belongs here.

I want a second entry point, `encode(String text, int maxLength)`. It returns the same code the current method returns, cut to at most `maxLength` characters. The existing `encode(String text)` becomes a thin overload that delegates with `Integer.MAX_VALUE`. Every existing call then keeps its exact result: no finished code can be longer than that, so the cut never applies. The name `encode` and its one-argument signature stay, so the migrator's calls compile and behave as before.

One alternative the code itself suggests is to stop the digit loop early. The loop could break once `code.length()` reaches `maxLength`, which would save a little work on long words. I reject that because of the plausibility check. With `maxLength` of 1, the loop would never add a digit. Then `code.length() <= 1` would hold for every text longer than four letters, and every such word would come back empty. That silently changes which words are judged implausible, depending only on the requested length. The rules must see the full code, so the loop runs to the end unchanged and the cut happens only on the value that is returned.

The other plausibility rule is the vowel check. It works only on `letters` and never looks at `code`, so it is not affected either way. Still, cutting only at the final `return code` keeps both rules in one order: build the full code, judge it, then shorten it. The two `return ""` branches stay as they are, and an empty result is empty at any limit.

To bound the new parameter: a `maxLength` below 1 makes no sense. A code of zero characters cannot be told apart from the "implausible" empty result, and a negative length means nothing. I throw an `IllegalArgumentException` that names the parameter and the value passed. I check it right after the null check on `text`, before the early `return ""` for empty input. A bad argument is then reported for every input, not only for non-empty ones. Since `maxLength` is at least 1, the first letter always survives the cut. Every non-empty result still starts with its group letter, or with its own first letter when that letter is in no group, which is the part a key most depends on.

The cut itself goes in a small private helper, `limitLength`. It returns the code untouched when it already fits and otherwise uses `StringsKt.take`. That comes from the same Kotlin string facade the method already uses for `drop`, `dropLast`, `first` and `startsWith`, so no new import is needed.

Take "Masterson" as an example. The letters are MASTERSON, with no trailing S and no silent prefix. M belongs to no group, so `code` starts as "M". A gives 0. S gives 2, making "M2". T is followed by E rather than C, so it gives 3: "M23". E gives 0. R is followed by S, not a vowel, so it gives 0. S gives 2, which differs from the last digit 3: "M232". O gives 0 and N gives 5, ending at "M2325". The word is longer than four letters and the code has more than one character, and it has vowels. Today it returns "M2325". Under the new lines, `encode("Masterson")` still returns "M2325". `encode("Masterson", 4)` returns "M232", and `encode("Masterson", 1)` returns "M", not an empty string.

The header example, "Knights", becomes NIGHT and encodes to "N23". With a limit of 2 it gives "N2", and with a limit of 3 or more it gives "N23" unchanged.

A rejected word stays rejected. "Hhhhhhh" loses its leading H and becomes HHHHHH, whose first letter H maps to itself. Every later H gives 0, so the code is "H". The text is longer than four letters, so the method returns "" today. Under the new lines it returns "" for every `maxLength`, because the rejection is decided before any cut.

Several comments have to follow. The header gains a sentence saying that callers may cap the length and that the cut comes after the plausibility rules. The comment above the rejection check should say it judges the full code before the limit. The comment about short texts passing "as they are" should say they pass cut to the limit. I also add a short note by the loop's starting position: digits are collected in full even when the limit is smaller. That stops a later reader from adding the early break I rejected above.

Tests should pin down several things. The one-argument overload must return exactly what the current method returns, including "N23" for "Knights" and "" for all-S and lone-H inputs. A limit shorter than the code must cut from the end and keep the first letter. A limit equal to or longer than the code must return it unchanged. A limit of 1 on a plausible long word must give the single group letter rather than "". Implausible words must stay empty under any limit. Zero and negative limits must throw, and that includes empty text.

Nothing stored changes. The migrator still computes its values with the one-argument call, so any codes already saved stay as they are. The new option only affects callers that pass a limit on purpose.

@@ -4,6 +4,10 @@
  * mapped to a group letter, and each later consonant adds a digit for its sound class. Runs of the
  * same digit collapse, and results judged implausible come back as an empty string. For example,
  * "Knights" becomes "KNIGHT", then "NIGHT", and encodes to "N23".
+ *
+ * Callers may cap the length of the code. The cap is applied only to the finished code, after the
+ * plausibility rules have judged the full code, so a short cap never turns a plausible text into an
+ * empty result. With a cap of 2, "Knights" encodes to "N2".
  */
 package app.coding;
 
@@ -18,8 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PhoneticEncoder {
+    /*
+     * Encodes text with no limit on the length of the code.
+     */
     public static String encode(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        return encode(text, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Encodes text and returns at most maxLength characters of the code. maxLength must be at
+     * least 1, so the first letter of a non-empty code is always kept. Texts judged implausible
+     * still come back as an empty string, whatever the limit.
+     */
+    public static String encode(String text, int maxLength) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
         if (text.length() == 0) {
             return "";
         }
@@ -96,7 +116,9 @@
         // Seeding lastDigit with the first letter, which is never a digit, means the second
         // letter's digit is never collapsed against it.
         String lastDigit = code;
-        // The first letter is already encoded, so digits start at the second character
+        // The first letter is already encoded, so digits start at the second character. Digits are
+        // collected in full even when maxLength is smaller, because the rejection below needs to
+        // know whether any digit was produced at all.
         int position = 1;
         while (position < chars.length) {
             char current = chars[position];
@@ -132,7 +154,8 @@
             }
         }
 
-        // Texts longer than four letters that produced no digit are rejected.
+        // Texts longer than four letters that produced no digit are rejected. This judges the full
+        // code, before maxLength is applied.
         if (letters.length() > 4 && code.length() <= 1) {
             return "";
         }
@@ -145,12 +168,22 @@
                 break;
             }
         }
-        // Texts under three letters pass as they are; longer ones need at least one vowel, Y
+        // Texts under three letters pass, cut to maxLength; longer ones need at least one vowel, Y
         // included.
         if (letters.length() < 3 || didFindVowel) {
-            return code;
+            return limitLength(code, maxLength);
         } else {
             return "";
         }
     }
+
+    // Cuts a finished code to at most maxLength characters. Because maxLength is at least 1, the
+    // first letter always survives the cut.
+    private static String limitLength(String code, int maxLength) {
+        if (code.length() <= maxLength) {
+            return code;
+        }
+        String limited = StringsKt.take(code, maxLength);
+        return limited;
+    }
 }
